A caller who wants a signature report that carries everything needed for later checking has to know and set several include options one by one, and so does a caller who wants it as lean as possible. Let callers choose with a single renderer argument, contentProfile, taking compact, standard or complete in any letter case. It should cover the verifier, certificate values and revocation values. An option passed explicitly must still win, and calls without the argument must get today's report. Any other profile name should be rejected with an IllegalArgumentException. Binary expansion and detail level stay independent.

Today the renderer takes its content options one at a time. The verifier is included by default, while certificate values and revocation values default to false, and each of these defaults is a literal next to its own argument lookup. Nothing expresses that the three belong together, so a caller after a full report has to find the two value options and switch both on, and a caller after a lean one has to know that the verifier is the option to switch off.

The need is therefore a named choice that sits between no arguments and full manual control. What varies between the choices is only the default handed to ArgTools.getBool. If the profile supplies that third parameter and nothing else, the existing rule that a passed argument beats the default carries over unchanged, and I need no precedence logic of my own.

I settle on three profiles. Compact has all three include options off, complete has all three on, and standard repeats the present literals: verifier true, certificate values false, revocation values false. Having standard as a real name matters because a configuration can then state the ordinary behaviour openly instead of relying on the absence of an argument.

A single boolean such as a full-report switch would be shorter, but it covers only one direction and leaves the lean report as a special case. Three named sets in a small private enum keep the values side by side in one table, where a reader can compare them. The enum stays private because callers pass a string; only the argument name becomes a public constant, next to ID.

I leave two options out on purpose. The expandBinaryValues option reads as a question of how binary data is presented rather than which data is included, so tying it to complete would surprise someone who only wants the certificates embedded. The detail level has its own enumerated argument with META as the default, and it probably affects more of the report than these three flags do. Both keep their own defaults whatever the profile is.

Take a call whose arguments hold only contentProfile set to complete. Under the present lines that argument is never read, so the renderer gets verifier true, certificate values false and revocation values false. Under the new lines the lookup yields the complete set and all three become true. If the same call also passes the revocation option as false, the result is verifier true, certificate values true and revocation values false, because the explicit value overrides the profile's default.

Now take a call that passes no profile. The lookup receives null and returns the standard set, so the three defaults are true, false and false, exactly the literals used now. The validator server test selects this renderer by its ID with a map that contains nothing but the renderer entry, so it falls into this case and its report options do not move.

An unknown name needs a decision. Falling back quietly to standard would hide a typing mistake: someone who writes complet would get a report without revocation values and might notice only when the data is needed. I prefer an IllegalArgumentException that quotes the rejected name and lists the accepted ones. An ObjectCreationException would also fit the method's signature, but how it is meant to be constructed would still have to be checked, and a bad argument value is precisely what the standard exception describes. An empty string counts as unknown too. The profile is resolved before the renderer is created, so a bad name fails before any other work is done. The one caller who sees a difference without asking for it would be someone already passing an argument with this name, which has no effect here today.

Matching ignores case, since the names are typed by hand in configuration and the enum constants are upper case. Comparing with equalsIgnoreCase avoids converting the input to upper case, which would bring in a locale question for no gain. The comments need attention as well: the method's description states the defaults as fixed, which is true only for the standard profile once the argument exists, and the overview at the top should mention the argument.

A test should pin down the three flags on the renderer for each profile and for no profile at all, with the last equal to standard. It should also check one override in each direction, for instance complete with revocation values off and compact with the verifier on, plus a mixed-case name. A final case should confirm that an unknown name raises the exception, and another that complete leaves binary expansion at false and the detail level at META, since that separation is the part a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Creates OASIS XML signature report renderers for validation states and configures them from call
  * arguments. basicCreateReportRenderer binds each renderer to this factory and fills in its
- * locator, report name, model and the five report options, each with a default. The report name
+ * locator, report name, model and the five report options, each with a default. A contentProfile
+ * argument selects the defaults of the three include options as a group. The report name
  * comes from a reportName argument or is derived from the model. getReportBaseLocator and
  * getReportSuffix give the base class the signed document's locator and a fixed suffix.
  */
@@ -31,17 +32,63 @@
 	public static final String ID = SignatureReportRendererOASISXMLFactory.class
 			.getName();
 
+	/**
+	 * The argument naming the content profile: "compact", "standard" or
+	 * "complete", in any letter case.
+	 */
+	public static final String ARG_CONTENTPROFILE = "contentProfile";
+
+	/**
+	 * Named sets of defaults for the three include options.
+	 */
+	private enum ContentProfile {
+		COMPACT(false, false, false),
+		STANDARD(true, false, false),
+		COMPLETE(true, true, true);
+
+		private final boolean includeVerifier;
+
+		private final boolean includeCertificateValues;
+
+		private final boolean includeRevocationValues;
+
+		ContentProfile(boolean includeVerifier,
+				boolean includeCertificateValues,
+				boolean includeRevocationValues) {
+			this.includeVerifier = includeVerifier;
+			this.includeCertificateValues = includeCertificateValues;
+			this.includeRevocationValues = includeRevocationValues;
+		}
+
+		static ContentProfile lookup(String name) {
+			if (name == null) {
+				return STANDARD;
+			}
+			for (ContentProfile profile : values()) {
+				if (profile.name().equalsIgnoreCase(name)) {
+					return profile;
+				}
+			}
+			throw new IllegalArgumentException("unknown content profile '"
+					+ name + "', expected compact, standard or complete");
+		}
+	}
+
 	// access the central message bundle
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Defaults are includeVerifier true, the other three flags false and detail level META. The
-	 * locator defaults to an in-memory xml locator. getReportName is called twice, once for that
-	 * default locator and once for the name set on the renderer.
+	 * Without a contentProfile argument the defaults are includeVerifier true, the other three
+	 * flags false and detail level META. A profile changes only the defaults of the three include
+	 * options, and an option passed explicitly overrides it. An unknown profile name throws
+	 * IllegalArgumentException. The locator defaults to an in-memory xml locator. getReportName is
+	 * called twice, once for that default locator and once for the name set on the renderer.
 	 */
 	@Override
 	protected SignatureReportRendererOASISXML basicCreateReportRenderer(
 			IVSDocument model, IArgs args) throws ObjectCreationException {
+		ContentProfile profile = ContentProfile.lookup(ArgTools.getString(
+				args, ARG_CONTENTPROFILE, null));
 		SignatureReportRendererOASISXML reportRenderer = new SignatureReportRendererOASISXML(
 				this);
 		reportRenderer.setLocator(ArgTools.getLocator(
@@ -52,7 +99,8 @@
 		reportRenderer.setReportName(getReportName(model, args));
 		reportRenderer.setModel(model);
 		reportRenderer.setIncludeVerifier(ArgTools.getBool(args,
-				SignatureReportRendererOASISXML.ARG_INCLUDEVERIFIER, true));
+				SignatureReportRendererOASISXML.ARG_INCLUDEVERIFIER,
+				profile.includeVerifier));
 		reportRenderer.setExpandBinaryValues(ArgTools.getBool(
 				args,
 				SignatureReportRendererOASISXML.ARG_EXPANDBINARYVALUES, false));
@@ -60,12 +108,12 @@
 				.getBool(
 						args,
 						SignatureReportRendererOASISXML.ARG_INCLUDECERTIFICATEVALUES,
-						false));
+						profile.includeCertificateValues));
 		reportRenderer.setIncludeRevocationValues(ArgTools
 				.getBool(
 						args,
 						SignatureReportRendererOASISXML.ARG_INCLUDEREVOCATIONVALUES,
-						false));
+						profile.includeRevocationValues));
 		reportRenderer
 				.setReportDetailLevel((VerificationReportDetailLevel) ArgTools
 						.getEnumItem(
